The sampling entries nested in the limited-space job detail accept any int for the harmful, combustible-gas and oxygen readings, including negative values. No real measurement can be negative, so such a value is silently stored and later shown or submitted as if it were valid. Setting a negative reading should fail right away, with a message that names the reading and the rejected value.

The nested SamplingAnalysisBean keeps its three gas readings, harmfulContent, combustibleGasContent and oxygenContent, as plain ints. Their setters assign whatever they receive. The class comment says so directly: every setter overwrites its field with no checks. A slip while typing a reading, or a sign lost when parsing it, therefore produces a negative value. That value sits in the sampling list and is probably rendered by the sampling adapters or sent back when the ticket is submitted, with nothing to show it is wrong. The field comment already warns that a zero is ambiguous. A negative value is worse, because it is simply impossible for a content reading.

I want the setters themselves to reject negative readings, since they are the one place every hand-filled value passes through. Validating in each fragment that builds a sampling entry would spread the rule around and leave other entry points unguarded. Silently clamping to zero would hide the mistake behind a value that already means "unset or measured zero". I put the rule in a single private static helper inside the nested class. It takes the reading's name and the value, throws IllegalArgumentException for anything below zero, and otherwise returns the value, so each setter stays a one-line assignment. The message names the field and the value, so whoever sees it knows which of the three readings was bad. I do not add an upper bound. Nothing in the class states units or ranges, and guessing one could reject legitimate data.

With the current code, setOxygenContent(-3) stores -3 and getOxygenContent returns -3. After the change, the same call throws IllegalArgumentException with the message "oxygenContent must not be negative, was -3", and the field keeps its previous value. setOxygenContent(0) and setOxygenContent(21) behave exactly as before and store 0 and 21. The getters are unchanged, so code that only reads the readings gets the same values.

The edge case to keep in mind is deserialization. A JSON library probably fills these fields reflectively without calling the setters, so data coming from the server is not validated by this rule, and a response carrying a negative reading still loads. I state that in the field comment rather than pretend the readings are guaranteed non-negative. The class comment also has to change, because it currently claims there are no checks at all. The other beans and the outer class's fields stay unchecked. Any screen that passes parsed user input straight into these setters will now see an exception for a negative number, and whether those screens catch it still has to be checked.

A test should pin down that each of the three setters throws for -1 with its own field name in the message. It should also check that 0 and a positive value are stored and read back unchanged, and that a rejected call leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one job's detail record as plain mutable state: scalar header fields kept as strings and
  * ints, three lists of nested records and a list of ApprovalRecord entries. Every getter returns
- * its field as stored and every setter overwrites it, with no checks, conversion or derived
- * values. Callers can therefore fill the object in any order and leave any part unset. Compared
+ * its field as stored and every setter overwrites it, with no conversion or derived values; the
+ * only check is that the nested sampling readings reject negative values. Callers can therefore
+ * fill the object in any order and leave any part unset. Compared
  * with SpaceSubmitWorkJobBean it adds applicationDate, involvingOther, unitSn and approvalRecord.
  * Its sample list uses the nested SamplingAnalysisBean, which carries identifiers that the
  * top-level SamplingAnalysis lacks.
@@ -322,7 +323,9 @@
         private String analystName;
         /**
          * The three content readings are ints, so only whole numbers fit, and an unset reading
-         * reads as 0, the same as a measured zero.
+         * reads as 0, the same as a measured zero. Their setters throw IllegalArgumentException
+         * for a negative value; a reading written straight into the field, as a deserializer may
+         * do, is not checked.
          */
         private int combustibleGasContent;
         /**
@@ -387,7 +390,7 @@
         }
 
         public void setHarmfulContent(int harmfulContent) {
-            this.harmfulContent = harmfulContent;
+            this.harmfulContent = requireNonNegative("harmfulContent", harmfulContent);
         }
 
         public int getCombustibleGasContent() {
@@ -395,7 +398,7 @@
         }
 
         public void setCombustibleGasContent(int combustibleGasContent) {
-            this.combustibleGasContent = combustibleGasContent;
+            this.combustibleGasContent = requireNonNegative("combustibleGasContent", combustibleGasContent);
         }
 
         public int getOxygenContent() {
@@ -403,7 +406,18 @@
         }
 
         public void setOxygenContent(int oxygenContent) {
-            this.oxygenContent = oxygenContent;
+            this.oxygenContent = requireNonNegative("oxygenContent", oxygenContent);
+        }
+
+        /**
+         * Returns the reading unchanged, or throws IllegalArgumentException naming the reading and
+         * the rejected value when it is negative, since no measured content can be below zero.
+         */
+        private static int requireNonNegative(String reading, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(reading + " must not be negative, was " + value);
+            }
+            return value;
         }
 
         public String getAnalyst() {
